Raster reprojection is measured per target spatial reference system, but only the fast step that applies a cached precalculation is timed. The expensive precalculation runs on every cache miss: the target bounding box plus the two interpolated grid functions. How often it happens and how long it takes is never recorded. Operators cannot tell whether slow reprojections come from cache misses or from the fast step itself. Please also time the precalculation per target system, as a separate metric next to the existing one. The existing reprojection metric should keep its name and meaning.

Today `reproject` looks up a `Cached` precalculation by a key built from target system, source system, bounding box and raster size. On a miss, the anonymous `Callable` runs `getCached`, which builds a coordinate transformer, reprojects the bounding box and calls `Reprojector.reprojectFastPrecalc`. After that the method fetches a timer from `getSrsSpecificTimer(targetSrs)` and times only `Reprojector.reprojectFastCore`. The comment there states it plainly: the cache lookup and the precalculation are not timed. The header comment says the same.

That leaves a blind spot exactly where the cost is highest. The precalculation is the part the cache exists to avoid. With the cache capped at 100 entries, a workload that cycles through many shapes could keep missing. Nothing in the metrics would show it. A second timer per target system, wrapped around the loader only, makes both the miss count and the miss cost visible. A Codahale timer counts its samples, so the precalc timer's count is effectively the number of misses for that target.

I want the timer inside the `Callable`, not around the whole `getCached` call on the cache. Timing around `reprojectorCache.getCached` would mix cheap hits with expensive misses into one distribution. That would hide the very thing I want to see. Inside the loader, a sample is recorded only when a precalculation actually runs. The stop goes in a finally block, matching how the fast step already stops its context. A failing precalculation then still records its duration.

For the timers themselves I generalise `getSrsSpecificTimer` instead of copying it. It takes the map to use, an operation name and the system. It synchronizes on the passed map and names the metric with `MetricRegistry.name(ReprojectorServiceImpl.class, operation, srs.toString())`. A second `HashMap<Srs, Timer>` holds the precalc timers, and two string constants hold the operation names "reproject" and "precalc". The existing call passes `srsSpecificMeters` and "reproject". The existing metric name is therefore built from exactly the same parts as before, and dashboards keyed on it keep working.

I considered one map keyed by a pair of operation and system. That would change the value type and key of a field whose comment other maintainers rely on. Two maps keep each one simple, and each is still guarded by synchronizing on itself inside the shared method. I also keep keying the precalc timer by target system only, not by source and target. That mirrors the existing metric and keeps the number of registered timers bounded by the number of target systems.

Take two products with the same source system, bounding box and size, reprojected to the same target system. Today the first call records one sample in the reproject timer and the second call records another, so the count is 2. The precalculation that ran during the first call leaves no trace. With the change, the reproject timer still ends at count 2, and the new precalc timer for that target ends at count 1. If the source and target systems are equal, the early return still happens before any timer is touched, so neither timer records anything.

Edge cases are mostly about the cache loader. Guava's get with a loader probably ensures that concurrent callers for the same key wait for one load. That still has to be checked against the wrapper, but it means at most one precalc sample per miss. If the loader throws, the precalc context is stopped in finally and the exception propagates as it does today. The two comments that claim the precalculation is untimed are no longer true. The header and the comment above `reprojectFastCore` need rewording, and the naming comment in the timer method should mention both operations.

A test should use a real `MetricRegistry` and a stubbed transformer factory. It should reproject two products of identical shape to one target and assert that the reproject timer has count 2 and the precalc timer count 1. It should assert both names end in reproject or precalc followed by the system's text. A same-system call should leave both counts at zero. A product of a different shape should raise the precalc count to 2.

@@ -2,8 +2,9 @@
  * Reprojects raster products into another spatial reference system in two stages. An expensive
  * precalculation produces the target bounding box, the raster size and two interpolated grid
  * functions, and it is cached per combination of systems, box and size. A fast per-product step
- * then applies those results. Bounding box reprojection bypasses the cache, and each raster
- * reprojection is timed by a metric timer created once per target system.
+ * then applies those results. Bounding box reprojection bypasses the cache. Each raster
+ * reprojection is timed by a metric timer created once per target system, and each
+ * precalculation that actually runs on a cache miss is timed by a second such timer.
  */
 package com.landetia.fire.server.service;
 
@@ -47,6 +48,13 @@
      * A plain HashMap, so every access is guarded by synchronizing on it in getSrsSpecificTimer.
      */
     private final HashMap<Srs, Timer> srsSpecificMeters = new HashMap<>();
+    /**
+     * Timers for the precalculation on cache misses, guarded the same way as srsSpecificMeters.
+     */
+    private final HashMap<Srs, Timer> srsSpecificPrecalcMeters = new HashMap<>();
+
+    private static final String REPROJECT_OPERATION = "reproject";
+    private static final String PRECALC_OPERATION = "precalc";
 
     /**
      * Runs before field injection, so the cache exists while the factory and registry are still
@@ -80,16 +88,24 @@
         Cached cached = reprojectorCache.getCached(cacheKey, new Callable<Cached>() {
             @Override
             public Cached call() {
-                return getCached(targetSrs, rasterShape, sourceSrs);
+                // Only runs on a cache miss, so this timer counts precalculations, not lookups.
+                final Timer.Context precalcContext =
+                    getSrsSpecificTimer(srsSpecificPrecalcMeters, PRECALC_OPERATION, targetSrs).time();
+                try {
+                    return getCached(targetSrs, rasterShape, sourceSrs);
+                } finally {
+                    // Stopped in finally so that a failing precalculation still records its duration.
+                    precalcContext.stop();
+                }
             }
         });
 
-        Timer timer = getSrsSpecificTimer(targetSrs);
+        Timer timer = getSrsSpecificTimer(srsSpecificMeters, REPROJECT_OPERATION, targetSrs);
         final Timer.Context context = timer.time();
         RasterProduct reprojected;
         try {
             // funcs[0] and funcs[1] are passed in the order reprojectFastPrecalc produced them;
-            // only this step is timed, not the cache lookup or the precalculation.
+            // this timer covers only this step; the precalculation has its own timer above.
             reprojected = Reprojector.reprojectFastCore(rasterProduct, targetSrs, cached.newBoundingBox, cached.newSize,
                 cached.funcs[0], cached.funcs[1]);
         } finally {
@@ -106,16 +122,16 @@
         return Reprojector.reprojectBoundingBox(ct, target, bbox);
     }
 
-    private Timer getSrsSpecificTimer(Srs srs) {
+    private Timer getSrsSpecificTimer(HashMap<Srs, Timer> timers, String operation, Srs srs) {
         final Timer result;
-        synchronized (this.srsSpecificMeters) {
-            Timer t = this.srsSpecificMeters.get(srs);
+        synchronized (timers) {
+            Timer t = timers.get(srs);
             if (t == null) {
                 // MetricRegistry.name joins the parts with dots, for example
                 // com.landetia.fire.server.service.ReprojectorServiceImpl.reproject followed by a
-                // dot and the system's text.
-                t = metricRegistry.timer(MetricRegistry.name(ReprojectorServiceImpl.class, "reproject", srs.toString()));
-                this.srsSpecificMeters.put(srs, t);
+                // dot and the system's text; the operation is either reproject or precalc.
+                t = metricRegistry.timer(MetricRegistry.name(ReprojectorServiceImpl.class, operation, srs.toString()));
+                timers.put(srs, t);
             }
             result = t;
         }
